The shopping cart screen handles loading badly. If the book lookup fails, or the server answers with an error, the loading dialog simply disappears: the list stays empty, nothing explains why, and the user cannot retry short of reopening the screen. The buy button is left in whatever state it started in until a successful load. A response that arrives after the user has cleared the cart writes the old entries back into storage. Entries the server no longer returns vanish from the stored cart silently, and the rest of the app is never told.

The screen should say when loading failed and offer a retry. The buy button should stay disabled until prices are confirmed. A response that is out of date should be ignored. The user should be told when unavailable items are removed, and the cart change should be announced.

Today onCreate builds the adapter over an empty bookList and calls loadCarList. That method reads the stored entries through ShopCarManager, builds a comma-separated id string and hands it to updateCartList. updateCartList is the only place that ever fills bookList and prices the entries, and it recomputes the total and calls checkRealBook, which is what enables or disables the buy button. Each failure path stops short of that. With no network the method shows the toast "网络不可用" and returns. On an HTTP failure onFailure only dismisses the loading dialog. When err_msg is not "success" the handler does nothing beyond dismissing the loading dialog. A JSON problem ends in the catch and shows the toast "加载失败，请稍后再试". In none of these cases is checkRealBook reached, so the button keeps its initial state, and the user has no way to load again.

The second weakness is timing. The request is asynchronous, but the clear button and deleteItem change the stored cart at once. If a response arrives after the user has cleared the cart, the success branch clears bookList, re-adds every matched entry from the carList captured earlier, and writes them back under Constant.SHOPCAR_KEY. The cleared cart comes back. The loading dialog only stops touches outside itself, and it is only shown while the list is empty, so I do not want to rely on it to prevent this.

The third weakness is the write-back. It stores bookList and silently drops every cart entry that no returned record matched. For a stored cart with ids 12 and 3 where the server only returns 12, the screen shows one book and storage loses book 3. There is no message, and unlike clear, delete and order creation, no "shopcar_changed" is posted. Anything else that shows the cart stays stale.

I want one coherent loading flow. A request counter, loadSeq, is incremented for every new request. Each handler captures its own number in a final local and ignores its response unless the number is still current. The clear listener and deleteItem also increment the counter, so a response requested before the user changed the cart is dropped. onDestroy increments it as well, so nothing is applied to a screen that is going away. I prefer this to cancelling the request. The handler type in use exposes no cancellation here, and a stale-check is enough because the only harm comes from applying the result.

An isLoading flag covers the window between onStart and the response. onStart sets it and disables the buy button. checkRealBook now treats isLoading like an empty list, so a call made during a load cannot re-enable the button early. I also call checkRealBook and countOrderSum once in onCreate before loading. The button therefore starts disabled and the total starts at "￥0.00" whatever the layout says, and no order can go out with entries whose prices were never confirmed. The doc comment on checkRealBook has to mention the loading case so it stays true.

All failure paths now go through one helper, loadFailed. It clears isLoading, lets checkRealBook settle the button from what bookList actually holds, and shows a retry dialog built with the platform AlertDialog. The dialog has a "重试" button that calls loadCarList again and a "取消" button that just closes it. The dialog is kept in a field so a second failure replaces it rather than stacking, and onDestroy dismisses it. The helper also skips showing it when the activity is finishing. The messages distinguish the causes: "网络不可用，是否重试？" when there is no network, "网络连接失败，是否重试？" when the request fails, and "加载失败，是否重试？" for a bad or unsuccessful reply. The catch message changes because the toast becomes a dialog. I considered leaving toasts and adding a retry elsewhere, but the layout offers no spare view for a retry control, and a dialog is what the screen already uses for loading.

The success branch now builds its result in a separate loadedList and swaps it into bookList only after the loop completes. Previously bookList was cleared first. If getDouble or getString threw part way through, the list backing the adapter was left half filled and unnotified. With the separate list, a broken reply leaves the shown list and the stored cart untouched. I drop the assignment of isRealBook inside the loop because checkRealBook recomputes it from the final list anyway. Setting it early for a reply that later fails would only leave a stray value behind.

After the loop I count the carList entries that loadedList does not contain. contains relies on ShopCarVo's equals, which is probably identity here. That is exactly right, since loadedList holds the very objects taken from carList. If the count is positive I show "有N件商品已下架，已从购物车中移除" and post "shopcar_changed". The write-back itself stays as it is: the same key and the same bookListToJson format, so nothing that reads the stored cart sees a different shape. I post the event only when entries were dropped, not on every load. A plain refresh of titles and prices changes nothing a cart badge would show, and the app already posts this string on every real content change.

loadCarList gains an early branch for a null or empty stored cart. Before, a null list did nothing, which again left the button untouched. An empty list sent a request with "ids=" for nothing. Now both clear bookList, notify the adapter, reset the total and disable the button without going to the server. Both also bump the counter and clear isLoading so no earlier response can refill the list. The id-joining loop is unchanged apart from indentation, and its comment stays accurate.

deleteItem needs care. If a delete happens while a load is running, I drop that load's response through the counter. But then the remaining entries would never get server prices. So I remember whether a load was running and, after updating the list and adapter, call loadCarList again. That reload reads the already shortened stored cart and starts a fresh request with a new number. The clear listener does not reload: the cart is empty, so there is nothing to fetch.

Two examples. Stored cart A and B, first load running, user clears: before, the late reply rewrites A and B into storage and the list shows them again. Now the reply's number is 1 while loadSeq is 2, so it is dismissed and ignored and the cart stays empty. Stored ids 12 and 3, server returns only 12: before, storage silently becomes just 12. Now the same happens, but removedNum is 1, the user sees "有1件商品已下架，已从购物车中移除", and "shopcar_changed" is posted.

Some behaviour stays the same. The adapter still calls updateItemNum with a book id and a count, and that method is unchanged. submit still sends the same bookList it sent before. The loading dialog still appears only while bookList is empty. onDestroy is declared public, like onCreate in this class, so it compiles whether the base class widened the method or not.

A test should cover three things. First, a response delivered after clear leaves SHOPCAR_KEY empty and bookList empty. Second, a failure or a non-"success" err_msg keeps the buy button disabled on first load and shows the retry dialog, and retrying issues a new request. Third, a reply missing one stored id triggers exactly one "shopcar_changed" post and a count of 1, while a full match posts nothing. A malformed record, such as a missing bookPrice, should leave bookList as it was before the load.

@@ -8,6 +8,8 @@
  */
 package com.gardefen.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,22 @@
 	private List<ShopCarVo> bookList = new ArrayList<ShopCarVo>();
 	private TextView orderSumTxt;
 	private boolean isRealBook = false;// 是否有实体书，若有，再次点击时进入确认订单页，否则调用接口，进入支付页
+	/**
+	 * True while the book-info request is running; the buy button stays disabled until the
+	 * response settles the list and its prices.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every new load and by every local change to the stored cart (clear, delete), so a
+	 * response requested before such a change is recognised as stale and dropped instead of
+	 * writing the old cart back to storage.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * The dialog offering to load again after a failure; kept so it is never shown twice and can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,10 @@
 				adapter.notifyDataSetChanged();
 				orderSumTxt.setText("￥0.00");
 				checkin_button.setEnabled(false);
+				// A load still running was asked for with the old cart; its response must not
+				// refill the list or the stored cart.
+				loadSeq++;
+				isLoading = false;
 				
 				// Tells any EventBus subscriber for this string that the cart contents changed.
 				EventBus.getDefault().post("shopcar_changed");
@@ -129,6 +151,11 @@
 		
 		adapter = new ShopCarListAdapter(this, bookList);
 		bookListView.setAdapter(adapter);
+		
+		// The buy button starts disabled and the total at zero until the stored cart has been
+		// checked against the server.
+		checkRealBook();
+		countOrderSum();
 		
 		loadCarList();
 	}
@@ -221,18 +248,27 @@
 		}
 		this.carList = shopCarManager.getList();
 		
-		if(carList!=null){
-			String bookIds = "";
-			for (ShopCarVo shopCarVo : carList) {
-				// Wrapping both sides in commas keeps ids unique without matching a prefix: for
-				// ids 12, 12, 3 the string grows "" to "12," and then, because ",12," is already
-				// in ",12,", the second 12 is skipped, ending as "12,3," with a trailing comma.
-				if((","+bookIds).indexOf(","+shopCarVo.getBookId()+",")==-1){
-					bookIds += shopCarVo.getBookId()+",";
-				}
-			}
-			updateCartList(bookIds);
-		}
+		if(carList==null || carList.size()==0){
+			// Nothing stored: no request is needed, and any response still on its way is dropped.
+			loadSeq++;
+			isLoading = false;
+			bookList.clear();
+			adapter.notifyDataSetChanged();
+			countOrderSum();
+			checkRealBook();
+			return;
+		}
+		
+		String bookIds = "";
+		for (ShopCarVo shopCarVo : carList) {
+			// Wrapping both sides in commas keeps ids unique without matching a prefix: for
+			// ids 12, 12, 3 the string grows "" to "12," and then, because ",12," is already
+			// in ",12,", the second 12 is skipped, ending as "12,3," with a trailing comma.
+			if((","+bookIds).indexOf(","+shopCarVo.getBookId()+",")==-1){
+				bookIds += shopCarVo.getBookId()+",";
+			}
+		}
+		updateCartList(bookIds);
 	}
 	
 	/**
@@ -241,15 +277,21 @@
 	 */
 	private void updateCartList(String bookIds) {
 		if (!NetStateUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+			loadFailed("网络不可用，是否重试？");
 			return;
 		}
+		// Every request gets its own number; only the response to the latest one is applied.
+		final int seq = ++loadSeq;
 		HttpUtil.get("http://www.bookshop.example/app/book_getBuyBookList.action?ids="+bookIds,
 				null, new JsonHttpResponseHandler() {
 					private LoadDialog loadDialog = new LoadDialog(ShopCarActivity.this);
 					@Override
 					public void onStart() {
 						super.onStart();
+						// Until the response settles the list and prices the buy button stays
+						// disabled, so no order goes out with unchecked entries.
+						isLoading = true;
+						checkin_button.setEnabled(false);
 						// The dialog appears only while the list is empty, so it is shown on the
 						// first load.
 						if(bookList.size()==0){
@@ -261,17 +303,24 @@
 					public void onSuccess(JSONObject result) {
 						super.onSuccess(result);
 						if (loadDialog != null) { loadDialog.dismiss(); }
+						// The cart was cleared or changed after this request was sent, or the page
+						// is closing; applying this response would restore the old cart.
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
 							String errMsg = result.getString("err_msg");
 							if("success".equals(errMsg)){
 								JSONArray dataArray = result.getJSONArray("dataList");
 								if(dataArray!=null){
-									bookList.clear();
+									// Built apart from bookList, so a response that breaks off half
+									// way leaves the shown list and the stored cart as they were.
+									List<ShopCarVo> loadedList = new ArrayList<ShopCarVo>();
 									for (int i = 0; i < dataArray.length(); i++) {
 										JSONObject dataObject = dataArray.getJSONObject(i);
 										// Each returned record is matched against every cart
 										// entry, so two cart entries with the same bookId are both
-										// filled and both added to bookList.
+										// filled and both added to the list.
 										for (ShopCarVo vo : carList) {
 											if(vo.getBookId().equals(dataObject.getString("bookID"))){
 												// A physical book (type "1") takes bookPrice, a
@@ -282,16 +331,25 @@
 												}else if(!"1".equals(vo.getIsGift())){
 													vo.setPrice(dataObject.getDouble("ebookPrice"));//电子书且非赠送时取电子书价格
 												}
-												if("1".equals(vo.getBookType())){
-													isRealBook = true;
-												}
 												vo.setTitle(dataObject.getString("bookName"));
 												vo.setCoverImgPath(dataObject.getString("coverImgPath"));
-												bookList.add(vo);
+												loadedList.add(vo);
 											}
 										}
 									}
-
+									
+									// Cart entries that no returned record matched are no longer
+									// sold and drop out of the cart below.
+									int removedNum = 0;
+									for (ShopCarVo vo : carList) {
+										if(!loadedList.contains(vo)){
+											removedNum++;
+										}
+									}
+									
+									isLoading = false;
+									bookList.clear();
+									bookList.addAll(loadedList);
 									// Writes the rebuilt list back under SHOPCAR_KEY, so cart
 									// entries that no returned record matched are left out of what
 									// is stored.
@@ -299,10 +357,19 @@
 									adapter.notifyDataSetChanged();
 									countOrderSum();
 									checkRealBook();//检测是否有实体书，更新页面按钮名称
+									
+									if(removedNum>0){
+										Toast.makeText(ShopCarActivity.this, "有"+removedNum+"件商品已下架，已从购物车中移除", Toast.LENGTH_LONG).show();
+										// The stored cart lost entries, so whatever shows the cart
+										// elsewhere has to refresh.
+										EventBus.getDefault().post("shopcar_changed");
+									}
+									return;
 								}
 							}
+							loadFailed("加载失败，是否重试？");
 						} catch (Exception e) {
-							Toast.makeText(ShopCarActivity.this, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+							loadFailed("加载失败，是否重试？");
 						}
 					}
 
@@ -310,6 +377,10 @@
 					public void onFailure(Throwable e, String s) {
 						super.onFailure(e, s);
 						if (loadDialog != null) { loadDialog.dismiss(); }
+						if (seq != loadSeq) {
+							return;
+						}
+						loadFailed("网络连接失败，是否重试？");
 					}
 				});
 	}
@@ -337,6 +408,11 @@
 			shopCarManager = new ShopCarManager(this);
 		}
 		shopCarManager.delete(bookId);
+		// A load still running was asked for with the old cart; its response is dropped and the
+		// cart is asked for again below.
+		loadSeq++;
+		boolean reload = isLoading;
+		isLoading = false;
 		    
 		List<ShopCarVo> delList = new ArrayList<ShopCarVo>();
 		delList.addAll(bookList);
@@ -350,17 +426,20 @@
 		checkRealBook();
 		countOrderSum();
 		adapter.notifyDataSetChanged();
+		if(reload){
+			loadCarList();
+		}
 		
 		EventBus.getDefault().post("shopcar_changed");
 	}
 	
 	/**
-	 * Enables the buy button only when bookList has entries, and sets isRealBook to true if any
-	 * entry has type "1". The label reads "结算" when a physical book is present and "提交订单"
-	 * otherwise.
+	 * Enables the buy button only when bookList has entries and no load is running, and sets
+	 * isRealBook to true if any entry has type "1". The label reads "结算" when a physical book is
+	 * present and "提交订单" otherwise.
 	 */
 	private void checkRealBook(){
-		if(bookList==null || bookList.size()==0){
+		if(isLoading || bookList==null || bookList.size()==0){
 			checkin_button.setEnabled(false);
 		}else{
 			checkin_button.setEnabled(true);
@@ -391,4 +470,52 @@
 		
 		EventBus.getDefault().post("shopcar_changed");
 	}
+	
+	/**
+	 * 购物车加载失败：恢复按钮状态并提示重试
+	 */
+	private void loadFailed(String message){
+		isLoading = false;
+		checkRealBook();
+		countOrderSum();
+		showRetryDialog(message);
+	}
+	
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCarList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Responses arriving after this point are dropped, and the retry dialog must not outlive
+		// the window.
+		loadSeq++;
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
